A field supplier built with an index that belongs to no field still answers: it reads the consent status of a consent item, whatever JSON it was given. A mistyped or forgotten index can therefore pass for real consent data, which is the worst value to get wrong here. Such an index should be refused with an IllegalArgumentException as soon as the supplier is created, not later when the value is read. The code should also keep the fields of each model together, so that a field added for one model cannot slip into another's. Indexes 0 to 27 must keep reading what they read today.

The supplier binds a JsonObject to an int, and get turns that int into a call to one of the model readers. All of it is a single switch, and the last branch is a default that calls ConsentItem.extractConsentStatus. The comment above that branch says plainly that every index above 26 or below 0 lands there, and that ConsentItem passes 27. So one legitimate index shares its branch with every illegitimate one, and nothing in the class can tell them apart.

That matters because of what the fallback returns. The result is an untyped Object that callers cast, and the consent status is cast to Integer by its callers. ConsentGroup also casts its own consentStatus and legIntStatus to Integer. A wrong index in one of those places would therefore probably survive the cast and end up stored as a status. A wrong index where a String is expected would more likely show up as a ClassCastException, but only if the reader found something, and far from the number that caused it.

Take a caller that means 23 for a group's consent status and writes 32. Today new FieldSupplier(groupData, 32) is built without complaint, and get falls to the default and runs ConsentItem.extractConsentStatus on group JSON. With the new lines the constructor compares 32 with LAST_ITEM_INDEX, which is 27, and throws IllegalArgumentException with the text "Unknown field index: 32". No reader runs. An index of -1 goes the same way: today it reads a consent status, afterwards it is refused by the lower bound.

The obvious smaller fix is to give 27 its own case and let the default throw. I don't want to rely on that alone, because get runs inside DataUtil's exception guard, as the comment at the top says. The method callers use is getOrNull, so an exception from get is probably turned into null, and a programming mistake would look like a field missing from the JSON. The constructor, on the other hand, is evaluated as an argument before getOrNull is entered, so an exception there reaches the code that wrote the wrong number. That is why the range check belongs in the constructor.

The second half of the need is the shape of the switch. The header describes ranges, 0 to 4 for CookieInfo, 5 to 18 for Vendor, 19 to 25 for ConsentGroup and the rest for ConsentItem, but the code only implies them through the order of the cases. I state them once as constants holding the last index of each model, let get choose the model by comparing against them in ascending order, and give each model its own method with its own switch. The constructor uses the last of those constants, so the accepted range and the dispatch are drawn from the same place.

Naming every single index would be another route, and it would make the call sites easier to read. But its benefit comes only once the model classes use those names, and they pass literal numbers today. Here I keep the numbers as the contract and leave the callers alone. Splitting the class into one supplier per model has the same drawback, since each caller constructs this type by name.

The boundaries deserve care. Index 4 satisfies the first comparison because it is inclusive, and 5 fails it and goes on to the vendor method. Likewise 18 stays with Vendor and 19 moves to ConsentGroup, while 25 is the last group index and 26 reaches the item method. Index 27 passes the constructor because the check is strictly greater than, falls through the three comparisons in get, and reaches its own case, which calls the same ConsentItem.extractConsentStatus on the same json as before.

Each per-model switch still needs a default, both for the compiler and for the day someone raises a range constant and forgets the case. Those defaults throw an IllegalStateException naming the model and the index, built in one small helper so the four texts stay alike. With the constants and cases as they stand, no index the constructor accepts gets that far. If one ever did, the guard would probably hide the exception, but a null is still far safer than another model's consent status.

This does not catch every wrong number. A caller that writes 24 where it means 23 still gets a valid supplier for the wrong field, and the cast still happens outside the guard, so the existing warning in get stays true and stays in place. The two comments that do go stale are the header sentence about any other value and the one above the old default, so the first is reworded and the second goes away. The callers I know of in the model classes all pass numbers from 0 to 27, so none of them meets the new exception. Any other code that constructs this type still has to be checked for that.

A test should pin down both sides of the change. It should construct suppliers with -1 and 28 and expect IllegalArgumentException from the constructor itself, without calling get. Then it should read one field on each side of every boundary, so 4 and 5, 18 and 19, 25 and 26, and compare the result with the model reader called directly on the same JSON. Finally 27 should return what ConsentItem.extractConsentStatus returns, since that is the index that moves from the default to a case of its own.

@@ -1,14 +1,20 @@
 /*
  * Binds a JSON object to a numeric index so DataUtil can run one model reader lazily inside its
- * exception guard. get dispatches on the index: 0 to 4 read CookieInfo fields, 5 to 18 Vendor
- * fields, 19 to 25 ConsentGroup fields, 26 the ConsentItem name and any other value the
- * ConsentItem consent status.
+ * exception guard. get picks the model by the range its index falls in: 0 to 4 read CookieInfo
+ * fields, 5 to 18 Vendor fields, 19 to 25 ConsentGroup fields, 26 the ConsentItem name and 27 the
+ * ConsentItem consent status. The constructor refuses any other index.
  */
 package com.samsung.android.mas.internal.cmpui.model;
 
 import com.google.gson.JsonObject;
 
 public final class FieldSupplier implements DataUtil.ValueSupplier {
+
+	// Last index of each model. The ranges start at 0 and follow one another without gaps.
+	private static final int LAST_COOKIE_INDEX = 4;
+	private static final int LAST_VENDOR_INDEX = 18;
+	private static final int LAST_GROUP_INDEX = 25;
+	private static final int LAST_ITEM_INDEX = 27;
 
 	/**
 	 * Returns the value of the field.
@@ -17,6 +23,19 @@
 	public final Object get() {
 		// The result is an untyped Object that callers cast, so each index must match the type the
 		// caller expects; that cast happens outside DataUtil's try block.
+		if (this.index <= LAST_COOKIE_INDEX) {
+			return readCookieField();
+		}
+		if (this.index <= LAST_VENDOR_INDEX) {
+			return readVendorField();
+		}
+		if (this.index <= LAST_GROUP_INDEX) {
+			return readGroupField();
+		}
+		return readItemField();
+	}
+
+	private Object readCookieField() {
 		switch (this.index) {
 			case 0:
 				return CookieInfo.readIdentifier(this.json);
@@ -28,6 +47,13 @@
 				return CookieInfo.readDomain(this.json);
 			case 4:
 				return CookieInfo.readPurposes(this.json);
+			default:
+				throw noReader("CookieInfo");
+		}
+	}
+
+	private Object readVendorField() {
+		switch (this.index) {
 			case 5:
 				return Vendor.extractLegIntStatus(this.json);
 			case 6:
@@ -56,6 +82,13 @@
 				return Vendor.extractDataDeclaration(this.json);
 			case 18:
 				return Vendor.extractPurposes(this.json);
+			default:
+				throw noReader("Vendor");
+		}
+	}
+
+	private Object readGroupField() {
+		switch (this.index) {
 			case 19:
 				return ConsentGroup.extractGroupId(this.json);
 			case 20:
@@ -70,15 +103,32 @@
 				return ConsentGroup.extractLegIntStatus(this.json);
 			case 25:
 				return ConsentGroup.extractVendorsLinkedInfo(this.json);
-			case 26:
-				return ConsentItem.extractName(this.json);
-			// Every index above 26 or below 0 lands here; ConsentItem passes 27.
 			default:
-				return ConsentItem.extractConsentStatus(this.json);
+				throw noReader("ConsentGroup");
 		}
 	}
 
+	private Object readItemField() {
+		switch (this.index) {
+			case 26:
+				return ConsentItem.extractName(this.json);
+			case 27:
+				return ConsentItem.extractConsentStatus(this.json);
+			default:
+				throw noReader("ConsentItem");
+		}
+	}
+
+	// Only reached when a range above is widened without adding the matching case.
+	private IllegalStateException noReader(String model) {
+		return new IllegalStateException("No " + model + " reader for index " + this.index);
+	}
+
 	public FieldSupplier(JsonObject json, int index) {
+		// Checked here because an exception from get would be caught by DataUtil's guard.
+		if (index < 0 || index > LAST_ITEM_INDEX) {
+			throw new IllegalArgumentException("Unknown field index: " + index);
+		}
 		this.index = index;
 		this.json = json;
 	}
